The toolbar title on the "more" tab can get out of step with the list. It should appear once the list is scrolled at least 160 px down and disappear when the list is back at the top. If banners arrive while the list is scrolled, the rows above the visible part change height. The title can then stay visible at the top, or show and hide at the wrong distance later.

The title should be hidden whenever the list is at its top, and later scrolling should be measured correctly from there. Normal scrolling should behave as it does today.

The scroll listener decides everything from dySum. It adds each dy to that total, hides the title when the total is exactly 0, and shows it when the total is 160 or more. That is only right if the sum of deltas always equals the distance from the top of the list, and nothing in the listener checks this. The comment on dySum even says that it is never reset, so any error that gets into the total stays there.

The error comes from layout changes that are not scrolls. onBanners calls notifyDataSetChanged after a possible row insertion and a change of banner contents. If the user has already scrolled past the header, the list keeps its place roughly by adapter position, but the rows above that place now have a different total height. No scroll delta reports the difference, so dySum still describes the old layout.

Suppose the user has scrolled 300 px, so dySum is 300 and the title is visible. The refresh then makes the real distance to the top 500 px. With the present code, scrolling all the way back brings the total to -200. The title is hidden only if one callback happens to land on exactly 0 along the way, and in that case it disappears 200 px too early. Otherwise it stays visible at the top. The next scroll down also has to cover 360 px before the total reaches 160.

The opposite case goes wrong too. If the refresh shortens the distance from 300 px to 200 px, returning to the top leaves dySum at 100. The hide condition never holds, and the next 60 px of downward scrolling already counts as 160. Comparing with a small range instead of exactly 0 would not help, because the drift can be as large as the height difference between rows.

The question "is the list at its top" should therefore go to the list itself. canScrollVertically(-1) returns false exactly when there is nothing left to scroll upwards, whatever the deltas add up to. I use that both to hide the title and to set dySum back to 0, so any drift ends the moment the top is reached. In both examples the title is hidden at the top, and the next appearance again needs 160 px.

Correcting only at the top would leave the total wrong between the refresh and the return. RecyclerView also calls onScrolled with a dy of 0 when the visible range changes after a layout pass. A dy of 0 therefore means that the deltas collected so far may not fit the new layout, and in that case I read computeVerticalScrollOffset() instead of adding nothing. The visible range does not have to change when banners arrive, so onBanners also has to ask for the same correction once the refreshed rows are laid out. Posting it on the RecyclerView does that, because notifyDataSetChanged only requests the layout and does not perform it.

I considered dropping the total and using computeVerticalScrollOffset() for every callback. LinearLayoutManager estimates that value from the average height of the visible rows once the first row is off screen, and the rows here come from several different view types. The estimate could move unevenly during an ordinary scroll and shift the point at which the title appears. Real deltas are exact between layouts, so I keep adding them and use the estimate only when a layout has made the total unreliable. Whatever error the estimate carries disappears at the top.

Ordinary scrolling keeps its behaviour. From the top, scrolling 100 px changes nothing, a further 70 px makes 170 and shows the title, and scrolling back 170 px reaches the top and hides it. Positions between the top and 160 still leave the title as it is. The animate() calls and the toolbar line's visibility also stay as they are. If a refresh leaves the list too short to scroll, it counts as being at the top, so the title is hidden there as well.

The logic now has two triggers, the scroll callback and the banner refresh, so it belongs in one private function that takes dy and works on the current binding. dySum stays a public Int property, although its value is now corrected rather than purely summed. Its comment and the description at the head of the file have to say so. MainActivity creates the fragment with no arguments, and that still works.

A test should scroll past 160 px, deliver banners that change the height of the rows above, return to the top, and check that the title is gone and dySum is 0. It should then check that scrolling less than 160 px keeps the title hidden and that reaching 160 px shows it. One case should make the rows above taller and another should make them shorter, because the present total fails differently in each. A plain scroll without banners should pin the 100, 170 and back-to-top sequence.

@@ -2,7 +2,8 @@
  * Shows the "more" tab as a list built from a fixed set of rows in layoutItems, and inserts a
  * banner row once the view model delivers banners. layoutItems and bannerList are handed to
  * MoreMainAdapter by reference, so the fragment changes them in place and then notifies the
- * adapter. A running scroll total fades a toolbar title in and out. A ScrollTop bus event scrolls
+ * adapter. A running scroll total, corrected after a layout change and at the top of the list,
+ * fades a toolbar title in and out. A ScrollTop bus event scrolls
  * the list to the top. Login and logout notifications from BFLoginAndLogoutObservable redraw only
  * the free-charge row.
  */
@@ -40,8 +41,9 @@
 class MoreTabFragment : Hilt_MoreTabFragment(), OnLoginAndLogoutObserver,
     OnAlertDialogClickListener {
     /**
-     * Sum of every vertical scroll delta since the listener was attached; it is never reset, and 0
-     * means the list is back at its starting offset.
+     * Distance in px that the list is scrolled from its top. Scroll deltas are added up, the value
+     * is read again from the list after a layout change, and it is set to 0 whenever the list is at
+     * its top.
      */
     var dySum: Int = 0
 
@@ -106,27 +108,7 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
 
-                        dySum += dy
-
-                        // The title hides only at exactly 0 and shows only at 160 or more, so
-                        // values in between leave it as it is. Example: scrolling down 100 changes
-                        // nothing, a further 70 makes 170 and shows it, and scrolling back up 170
-                        // returns to 0 and hides it.
-                        if (dySum == 0) {
-                            if (moreTabMainToolbarTextview.visibility == View.VISIBLE) {
-                                moreTabMainToolbarTextview.animate().alpha(0f)
-                                moreTabMainToolbarTextview.visibility = View.GONE
-                                moreTabMainToolbarBottomLineView.visibility = View.GONE
-                            }
-                        }
-                        else if (dySum >= 160) {
-                            if (moreTabMainToolbarTextview.visibility == View.GONE) {
-                                moreTabMainToolbarTextview.animate().alpha(1f)
-                                moreTabMainToolbarTextview.visibility = View.VISIBLE
-                                moreTabMainToolbarBottomLineView.visibility = View.VISIBLE
-                            }
-                        }
-
+                        updateToolbarTitle(dy)
                     }
                 })
             }
@@ -150,6 +132,41 @@
         }
     }
 
+    /**
+     * Brings dySum and the toolbar title in line with the list position. A dy of 0 means that rows
+     * were laid out rather than scrolled, so the deltas added up so far may no longer fit.
+     */
+    private fun updateToolbarTitle(dy: Int) {
+        val recyclerView = binding.moreTabMainRecyclerview
+        val atTop = !recyclerView.canScrollVertically(-1)
+
+        dySum = when {
+            atTop -> 0
+            dy == 0 -> recyclerView.computeVerticalScrollOffset()
+            else -> dySum + dy
+        }
+
+        // The title hides only at the top and shows only at 160 or more, so positions in between
+        // leave it as it is. Example: scrolling down 100 changes nothing, a further 70 makes 170
+        // and shows it, and scrolling back up 170 reaches the top and hides it.
+        binding.apply {
+            if (atTop) {
+                if (moreTabMainToolbarTextview.visibility == View.VISIBLE) {
+                    moreTabMainToolbarTextview.animate().alpha(0f)
+                    moreTabMainToolbarTextview.visibility = View.GONE
+                    moreTabMainToolbarBottomLineView.visibility = View.GONE
+                }
+            }
+            else if (dySum >= 160) {
+                if (moreTabMainToolbarTextview.visibility == View.GONE) {
+                    moreTabMainToolbarTextview.animate().alpha(1f)
+                    moreTabMainToolbarTextview.visibility = View.VISIBLE
+                    moreTabMainToolbarBottomLineView.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
@@ -185,6 +202,9 @@
 
         // A full refresh covers both the possible row insertion and the changed banner contents.
         binding.moreTabMainRecyclerview.adapter?.notifyDataSetChanged()
+        // The rows above the visible part may have changed height, so the scroll total is corrected
+        // once the new rows are laid out.
+        binding.moreTabMainRecyclerview.post { updateToolbarTitle(0) }
     }
 
     private fun freeCoinRefresh() {
